The slice layout packs strips edge to edge, so a treemap drawn from it has no gutters between neighbouring cells. Anyone who wants visible separation has to shrink or inset each rectangle afterwards, which distorts the proportions and breaks the strip alignment. Slice layout should accept an optional spacing between adjacent strips, measured along the slicing direction, in both ascending and descending order. Sizes should stay proportional to what is left after the spacing, the strips and spacing together should still fill the bounds, and existing calls without spacing should produce the same rectangles as today.

Today `sliceLayout` walks the inclusive range from `start` to `end`, works out each item's `proportion` of the range total, and gives it a strip whose length along the slicing axis is `bounds.h * proportion` (vertical) or `bounds.w * proportion` (horizontal). The running `decimal` holds the fraction already used. For ASCENDING the offset is `length * decimal`; for DESCENDING it is `length * (1 - decimal - proportion)`, which mirrors the strips from the far end. Adjacent strips therefore share an edge exactly, and there is no parameter that could leave space between them.

Spacing cannot be added sensibly after the fact. Insetting each returned rectangle by half a gap would make small items lose a larger share of their area than big ones, and the outer strips would pull away from the bounds edge. The right place is inside the slicing: take the spacing off the axis length first, then split what remains by proportion, so every strip stays proportional to its size and the strips plus gutters add up to the full bounds.

I will keep the current six-argument `sliceLayout` as a thin overload that passes a spacing of zero to a new seven-argument version holding the real body. I deliberately do not add a `(…, int direction, double gap)` overload next to the existing `(…, int direction, int sortDirection)` one: an int literal would bind to the int version, and someone meaning a gap of 2 would silently get DESCENDING. The class comment already warns that the 0 and 1 constants are easy to mix up, and I do not want a third thing sharing that shape.

In the new body I count the gutters as `end - start`, floored at zero, take `length` from `bounds.h` or `bounds.w` depending on `verticalSlice`, and clamp a negative gap to zero. If the requested gutters would use more than the whole length, I shrink the spacing to `length / gapCount`, so the strips get zero length and the gutters fill the bounds exactly instead of running past them. `available` is then the length minus the gutters, floored at zero, but only when spacing is positive; with no spacing it is just `length`.

That last detail keeps the old results exact. With a spacing of zero, `available` is the very same `bounds.h` or `bounds.w`, the ASCENDING offset is `available * decimal + 0.0`, and the DESCENDING offset is `available * (1 - decimal - proportion) + 0.0`. Adding 0.0 changes no double, so every rectangle from the existing overloads is bit-for-bit what it is now, including the odd case of negative bounds, which I do not clamp on the zero-spacing path.

For the offsets, the item at position `i - start` has that many gutters before it when ascending, so its offset is `available * decimal + spacing * (i - start)`. When descending the mirror holds: it has `gapCount - (i - start)` gutters between its far edge and the far edge of the bounds, so the offset is `available * (1 - decimal - proportion) + spacing * (gapCount - (i - start))`. The strip length becomes `available * proportion`. The first descending item then ends at `length`, and the last starts at zero.

A worked case: sizes 1 and 3, VERTICAL, bounds height 100. Today, and with spacing 0, item 0 gets h=25 at offset 0 and item 1 gets h=75 at offset 25. With spacing 4, `available` is 96; item 0 gets h=24 at offset 0, item 1 gets h=72 at offset 24 + 4 = 28 and ends at 100. Descending with spacing 4, item 0 sits at 96 * 0.75 + 4 = 76 with h=24, ending at 100, and item 1 sits at 0 with h=72, so the gutter runs from 72 to 76. A single item has no gutters and simply fills the bounds whatever the spacing is. Asking for spacing 120 between those two items in height 100 caps it at 100, so both strips have h=0 and sit at 0 and 100.

The comments need updating as well. The javadoc example still describes the zero-spacing behaviour correctly and stays on the six-argument method; the new method gets its own example with the spacing worked in. The comment on `decimal` says it is the fraction of the bounds already used, which is no longer exactly true, since it is now the fraction of the space left after gutters. The class header should mention the optional spacing.

Some things stay as they are. If the range total is zero, `proportion` is still NaN, as it is today; that is a separate matter and I leave it alone. The loop still does not clamp `end` the way `totalSize` does, so an out-of-range `end` behaves as before. The cross axis of each strip still copies `bounds.x`/`bounds.w` or `bounds.y`/`bounds.h` unchanged, because spacing only applies between strips and not around them.

Tests should check that the six-argument and five-argument calls return exactly the same rectangles as before for both sort orders; the 1-and-3 example with spacing 4 in both orders, down to the 28 and 76 offsets; that the last strip's far edge equals the bounds edge; that a negative spacing acts like zero; that oversized spacing produces zero-length strips inside the bounds; and that a one-item range ignores spacing.

@@ -2,7 +2,7 @@
  * Base for treemap layouts that give each Mappable a rectangle inside given bounds. Subclasses
  * implement the array overload of layout, and the model overload passes the model's items to it.
  * The static helpers sum sizes over an inclusive index range and slice bounds into strips sized by
- * each item's share of that sum.
+ * each item's share of that sum, optionally leaving a fixed gap between neighbouring strips.
  */
 package com.sina.ggt.widget.treemap;
 
@@ -78,9 +78,29 @@
      * the strips fill from the far end.
      */
     public static void sliceLayout(Mappable[] items, int start, int end, Rect bounds, int direction, int sortDirection) {
+        sliceLayout(items, start, end, bounds, direction, sortDirection, 0.0D);
+    }
+
+    /**
+     * Like the overload above, but leaves gap units of empty space between neighbouring strips,
+     * measured along the slicing axis. The strips share what is left after the gaps by their
+     * proportions, so strips and gaps together still fill the bounds. A negative gap counts as 0.
+     * If the gaps alone would exceed the bounds, the gap shrinks so the gaps fill them exactly and
+     * the strips get zero length. Example: sizes 1 and 3, VERTICAL, bounds height 100, gap 4.
+     * Available 96; item 0 gets h=24 at offset 0, item 1 gets h=72 at offset 28. With DESCENDING,
+     * item 0 is at offset 96*0.75+4=76 and item 1 at offset 0.
+     */
+    public static void sliceLayout(Mappable[] items, int start, int end, Rect bounds, int direction, int sortDirection, double gap) {
         double totalSize = totalSize(items, start, end);
         boolean verticalSlice = direction == VERTICAL;
         double decimal = 0.0D;
+        int gapCount = Math.max(0, end - start);
+        double length = verticalSlice ? bounds.h : bounds.w;
+        double spacing = Math.max(0.0D, gap);
+        if (gapCount > 0 && spacing * gapCount > length) {
+            spacing = Math.max(0.0D, length) / gapCount;
+        }
+        double available = spacing > 0.0D ? Math.max(0.0D, length - spacing * gapCount) : length;
 
         for (int i = start; i <= end; ++i) {
             Rect rect = new Rect();
@@ -90,28 +110,29 @@
                 rect.x = bounds.x;
                 rect.w = bounds.w;
                 if (sortDirection == ASCENDING) {
-                    offset = bounds.h * decimal;
+                    offset = available * decimal + spacing * (i - start);
                 } else {
-                    offset = bounds.h * (1.0D - decimal - proportion);
+                    offset = available * (1.0D - decimal - proportion) + spacing * (gapCount - (i - start));
                 }
 
                 rect.y = bounds.y + offset;
-                rect.h = bounds.h * proportion;
+                rect.h = available * proportion;
             } else {
                 if (sortDirection == ASCENDING) {
-                    offset = bounds.w * decimal;
+                    offset = available * decimal + spacing * (i - start);
                 } else {
-                    offset = bounds.w * (1.0D - decimal - proportion);
+                    offset = available * (1.0D - decimal - proportion) + spacing * (gapCount - (i - start));
                 }
 
                 rect.x = bounds.x + offset;
-                rect.w = bounds.w * proportion;
+                rect.w = available * proportion;
                 rect.y = bounds.y;
                 rect.h = bounds.h;
             }
 
             items[i].setBounds(rect);
-            // Running fraction of the bounds already used, which sets the next strip's offset.
+            // Running fraction of the space left after gaps already used, which sets the next
+            // strip's offset together with the gaps before it.
             decimal += proportion;
         }
     }
